The limits check answers with a bare Boolean, so a FALSE can mean three different things: limits are switched off in the remote config, the caller is blocked, or limits were never requested. Code that wants to react differently to these cases has to read the config itself and repeat the rule. Let callers ask for the cause behind the answer, given the same two flags, with one fixed cause when several apply. The existing Boolean result and its log message must stay exactly as they are, and asking for the cause should not log anything.

The check folds three conditions into one expression: `limitsEnabled` from the current `AppConfig`, `!blocked` and `requested`. If all three hold, the result is `Boolean.TRUE`, otherwise it is `Boolean.FALSE`. That is enough for code that only needs to know whether limits are in force, but the expression knows which condition failed and throws that away.

The loss matters because the three negatives are different situations. A config switch is global and can change without the caller doing anything, a block overrides a request, and an absent request is simply the caller's own choice. To tell them apart today, a caller would have to walk from `stochasticCalculator.holder` through the casts to the config and restate the rule. Two statements of one rule can drift apart, so I want the cause to come from the same place as the Boolean.

I put the rule in a public method, `decide`, which takes the two flags and returns a nested enum, `Decision`. Its values are `IN_FORCE`, `DISABLED_BY_CONFIG`, `BLOCKED` and `NOT_REQUESTED`. `invokeSuspend` then compares the result with `IN_FORCE` and produces the same Boolean constants as before. Changing the return type of the lambda itself is not an option, since whatever receives its result presumably expects a Boolean. Putting the cause in the log message would alter an existing text and still give code nothing it could branch on.

Several conditions can fail together, so the order needs to be fixed. I follow the order of the present expression: config first, then `blocked`, then `requested`. This also reads sensibly, because a switched-off feature makes the flags irrelevant, and a block wins over whatever was requested. The config is still read on every evaluation, even when the flags alone would settle the answer, so the access that happens today happens in the same way afterwards.

Take `limitsEnabled` true, `requested` true and `blocked` true. The present expression stops at `!blocked` and gives FALSE, with the log text "Limits: get - false". With the new lines, `decide` returns `BLOCKED`, the comparison with `IN_FORCE` fails, and both the Boolean and the text are the same. With `limitsEnabled` false and the same flags the Boolean is again FALSE, but `decide` says `DISABLED_BY_CONFIG`. With `limitsEnabled` true, `requested` true and `blocked` false, `decide` gives `IN_FORCE` and the result is TRUE.

`decide` takes the flags as parameters rather than reading the fields of the same names. The constructor sets only `calculator`, so on a freshly constructed instance both flag fields are still false, and a method relying on them would report `NOT_REQUESTED` whenever limits are enabled. Parameters make it safe to call on any instance. The method writes no fields and logs nothing; the log line stays in `invokeSuspend`, where it is written once per evaluation.

One limit is worth knowing. A caller that first takes the Boolean and then asks `decide` causes two reads of the config, and if the config changes in between, the two answers can disagree. A caller that needs both should use `decide` alone and compare with `IN_FORCE`. I do not store the last decision on the instance to avoid this, because that would bring mutable state into something that otherwise depends only on its inputs and the current config. The class comment describes only the Boolean answer, so it gets a sentence about the cause as well.

A test should cover all eight combinations of the three booleans and check that the Boolean is TRUE exactly when `decide` returns `IN_FORCE`. It should pin the precedence explicitly: config off with `blocked` true gives `DISABLED_BY_CONFIG`, and config on with `blocked` true and `requested` false gives `BLOCKED`. It should also check that `decide` leaves the logger untouched, while the Boolean path still writes its unchanged message.

@@ -4,6 +4,8 @@
  * reads limitsEnabled from the current AppConfig reached through the calculator's config holder,
  * combines it with the two flags, logs the outcome through the calculator's logger and returns it
  * as a Boolean. The body has no suspension point, so each invoke returns that Boolean directly.
+ * decide applies the same rule without logging and names the cause, for callers that need to know
+ * why limits are not in force.
  */
 package app.rewards2;
 
@@ -21,6 +23,23 @@
 import app.market.ProfileUtils;
 
 public final class LimitsCheck extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    /**
+     * Outcome of the check. Every value except IN_FORCE corresponds to a FALSE result.
+     */
+    public enum Decision {
+        /** Enabled in the remote config, requested and not blocked. */
+        IN_FORCE,
+
+        /** limitsEnabled is false in the current AppConfig, whatever the flags say. */
+        DISABLED_BY_CONFIG,
+
+        /** Enabled in the remote config, but blocked, whether requested or not. */
+        BLOCKED,
+
+        /** Enabled in the remote config and not blocked, but not requested. */
+        NOT_REQUESTED
+    }
+
     public final StochasticCalculator calculator;
 
     /**
@@ -38,6 +57,22 @@
         this.calculator = stochasticCalculator;
     }
 
+    /**
+     * Applies the rule to the given flags and the current AppConfig, and names the cause when
+     * limits are not in force. If several causes hold, the config comes first, then blocked.
+     * Uses only its arguments, not the flag fields of this instance, and logs nothing.
+     */
+    public Decision decide(boolean requested, boolean blocked) {
+        AppConfig appConfig = (AppConfig) ((RemoteConfigLoader) ((com.google.gson.internal.d_2) (ConfigHolder) this.calculator.holder).b).getConfigState().getValue();
+        if (!appConfig.limitsEnabled) {
+            return Decision.DISABLED_BY_CONFIG;
+        }
+        if (blocked) {
+            return Decision.BLOCKED;
+        }
+        return requested ? Decision.IN_FORCE : Decision.NOT_REQUESTED;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -46,7 +81,7 @@
         boolean blocked = this.blocked;
         StochasticCalculator stochasticCalculator = this.calculator;
         // Limits apply only when enabled in the remote config, requested and not blocked.
-        Boolean boolValueOf = (((AppConfig) ((RemoteConfigLoader) ((com.google.gson.internal.d_2) (ConfigHolder) stochasticCalculator.holder).b).getConfigState().getValue()).limitsEnabled && !blocked && requested) ? Boolean.TRUE : Boolean.FALSE;
+        Boolean boolValueOf = decide(requested, blocked) == Decision.IN_FORCE ? Boolean.TRUE : Boolean.FALSE;
         ((AppLogger) ((Logger2) stochasticCalculator.logger)).logInfo("Limits: get - " + boolValueOf);
         // Example: limitsEnabled true, requested true and blocked false give TRUE; limitsEnabled
         // false, requested false or blocked true each give FALSE.
